The symbol set panel builds its three rows of buttons by hand, and the code repeats itself. The constructor spells out three nearly identical sets of grid constraints that differ only in the row number. Each of the three row panels is then filled with a string of identical add calls. Adding, moving or reordering a row means copying and adjusting this boilerplate in two places, and a slip in one copy would misplace a row without any error. Rows should be described once, by their row index and their buttons. The layout on screen and the button order must stay exactly as they are.

The constructor sets up three GridBagConstraints objects, gbcPointsEtc, gbcLinksEtc and gbcSecondaries. Each one gets five statements: construction, fill set to HORIZONTAL, gridy, gridx set to 0, and gridwidth set to 3. Only gridy differs between them: 1, 2 and 3. After setLayout, each row panel is added with its matching constraints. Fifteen lines go into saying "row n, full width" three times.

The three lazy getters have the same shape one level down. getJPanel_PointsEtc, getJPanel_LinksEtc and getJPanel_Secondaries each create a bare JPanel when their field is null. Each then calls add with a null constraint once per button, and returns the field. They differ only in which buttons they take, and the secondaries row has two buttons instead of three.

The weakness is not a bug today. Every copy is correct. The problem is that the row concept exists only by convention. Someone adding a fourth row has to copy a constraint block and rename five references. A missed rename, such as setting gbcLinksEtc.gridy in the block meant for a new row, would compile and quietly stack two panels in the same cell. The button panels carry the same risk: a copied add line that still names the old panel field puts a button in the wrong row.

I plan to give each repeated shape one private helper. rowConstraints takes the row index and returns a fresh GridBagConstraints with fill HORIZONTAL, gridy set to the index, gridx 0 and gridwidth 3. These are the same values the three blocks set now. buttonRow takes the buttons as varargs and returns a new JPanel with each button added in argument order. It uses a null constraint, just as the current calls do. The constructor then adds each panel with rowConstraints(1), rowConstraints(2) and rowConstraints(3). Each getter assigns its field from a single buttonRow call with its buttons listed in the order they appear today.

I considered one helper that both builds the panel and returns it paired with its constraints. I also considered folding the three getters into a table-driven loop. Both would tangle the lazy fields with the layout code. jPanel_PointsEtc and its siblings are protected fields that subclasses or the same package may read, so they have to keep being assigned. The getters' null check is what stops buttons from being added twice, and the comment in getJPanel_PointsEtc says so. Keeping the getters and changing only what they assign leaves that guarantee visibly in place. A second option was to share a single GridBagConstraints and change gridy between add calls. GridBagLayout clones the constraints it is given, so that would work. But it reads as mutation-at-a-distance, and a fresh object per row is simpler to reason about.

Order of evaluation needs a look. Today each getter creates the JPanel first and then calls the button getters one by one. With buttonRow, the button getters are evaluated left to right as arguments, and the panel is created afterwards. The button getters do not touch the panel fields. They only build a JButton, set its text, mnemonic and, for most, enabled state, and attach a listener. So the panel existing first or last makes no difference. The buttons end up in the same order within the panel, because the loop walks the varargs array in argument order.

Take the links row as an example. Today it sits in a cell with gridy 2, gridx 0, gridwidth 3 and fill HORIZONTAL, and contains Links, Polygons and Lines in that order. With the helpers, rowConstraints(2) yields gridy 2, gridx 0, gridwidth 3 and fill HORIZONTAL. buttonRow(getJButton_Links(), getJButton_Polygons(), getJButton_Lines()) yields a panel whose components are Links, Polygons and Lines at indices 0, 1 and 2. The secondaries row keeps gridy 3 and holds SecPoints then SecCurves. The first row still starts at gridy 1, not 0. I keep that value as it is rather than tidying it, since it is the existing layout.

Nothing visible to callers moves. The constructor signature, setSymbolSet, getSymbolSet, the refresh flag accessors and getForceGroupColor stay the same. The reference dialog and the group and object panels construct and drive this panel through those members only. The new helpers are private, so subclasses and neighbours gain no new surface. Only the existing java.awt and javax.swing imports are involved, and GridBagConstraints and JPanel are already imported. Varargs needs no new import.

A test should pin down the layout rather than the implementation. After constructing the panel, the test should check that it holds three components. It should check that the GridBagLayout constraints for each report gridy 1, 2 and 3 respectively, with gridx 0, gridwidth 3 and fill HORIZONTAL. It should also check each row panel's component order by button text: "Points...", "Curves...", "Surfaces..." in the first row; "Links...", "Polygons...", "Lines..." in the second; and "Secondary Points...", "Secondary Curves..." in the third. Calling the panel getters a second time must return the same instances without adding more children. Constructing with a null symbol set must still succeed, because the group and object panels do exactly that.

The comments around the changed code stay true. The lazy getter comment still describes the null check. "Add panels." still describes the three add calls. I give each helper a header in the file's existing comment style, so the method list reads the same way as before.

@@ -59,29 +59,12 @@
 		plotter = thePanel.getPlotter();
 		symbolSet = ss;
 		
-		// Set up constraints.
-		GridBagConstraints gbcPointsEtc = new GridBagConstraints();
-		gbcPointsEtc.fill = GridBagConstraints.HORIZONTAL;
-		gbcPointsEtc.gridy = 1;
-		gbcPointsEtc.gridx = 0;
-		gbcPointsEtc.gridwidth = 3;
-		GridBagConstraints gbcLinksEtc = new GridBagConstraints();
-		gbcLinksEtc.fill = GridBagConstraints.HORIZONTAL;
-		gbcLinksEtc.gridy = 2;
-		gbcLinksEtc.gridx = 0;
-		gbcLinksEtc.gridwidth = 3;
-		GridBagConstraints gbcSecondaries = new GridBagConstraints();
-		gbcSecondaries.fill = GridBagConstraints.HORIZONTAL;
-		gbcSecondaries.gridy = 3;
-		gbcSecondaries.gridx = 0;
-		gbcSecondaries.gridwidth = 3;
-		
 		setLayout(new GridBagLayout());
 
-		// Add panels.
-		add(getJPanel_PointsEtc(), gbcPointsEtc);
-		add(getJPanel_LinksEtc(), gbcLinksEtc);
-		add(getJPanel_Secondaries(), gbcSecondaries);
+		// Add panels, one full-width row each.
+		add(getJPanel_PointsEtc(), rowConstraints(1));
+		add(getJPanel_LinksEtc(), rowConstraints(2));
+		add(getJPanel_Secondaries(), rowConstraints(3));
 		
 	}
 
@@ -100,10 +83,8 @@
 		
 		// Built once, so later calls return the same panel and its buttons are never added twice.
 		if (jPanel_PointsEtc == null) {
-			jPanel_PointsEtc = new JPanel();
-			jPanel_PointsEtc.add(getJButton_Points(), null);
-			jPanel_PointsEtc.add(getJButton_Curves(), null);
-			jPanel_PointsEtc.add(getJButton_Surfaces(), null);
+			jPanel_PointsEtc = buttonRow(getJButton_Points(), 
+					getJButton_Curves(), getJButton_Surfaces());
 		}
 		
 		return jPanel_PointsEtc;
@@ -118,10 +99,8 @@
 	private JPanel getJPanel_LinksEtc() {
 		
 		if (jPanel_LinksEtc == null) {
-			jPanel_LinksEtc = new JPanel();
-			jPanel_LinksEtc.add(getJButton_Links(), null);
-			jPanel_LinksEtc.add(getJButton_Polygons(), null);
-			jPanel_LinksEtc.add(getJButton_Lines(), null);
+			jPanel_LinksEtc = buttonRow(getJButton_Links(), 
+					getJButton_Polygons(), getJButton_Lines());
 		}
 		
 		return jPanel_LinksEtc;
@@ -136,12 +115,48 @@
 	 */
 	private JPanel getJPanel_Secondaries() {
 		if (jPanel_Secondaries == null) {
-			jPanel_Secondaries = new JPanel();
-			jPanel_Secondaries.add(getJButton_SecPoints(), null);
-			jPanel_Secondaries.add(getJButton_SecCurves(), null);
+			jPanel_Secondaries = buttonRow(getJButton_SecPoints(), 
+					getJButton_SecCurves());
 		}
 		
 		return jPanel_Secondaries;
+	}
+	
+	/*
+	 * rowConstraints(): 
+	 * 		This method builds the constraints for one full-width row of 
+	 * 		buttons at the given grid row.
+	 * 
+	 * 		Returns: GridBagConstraints
+	 */
+	private GridBagConstraints rowConstraints(int row) {
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.gridwidth = 3;
+		
+		return gbc;
+		
+	}
+	
+	/*
+	 * buttonRow(): 
+	 * 		This method builds a JPanel holding the given buttons in the 
+	 * 		order they are passed.
+	 * 
+	 * 		Returns: JPanel
+	 */
+	private JPanel buttonRow(JButton... buttons) {
+		
+		JPanel row = new JPanel();
+		for (JButton b : buttons) {
+			row.add(b, null);
+		}
+		
+		return row;
+		
 	}
 	
 	/*
